The two company-fetching methods each carry their own copy of the code that turns a successful reply into a list of companies. One copy explains its quirks in comments and the other does not, and both have to be kept in step whenever the parsing or error reporting changes. The GET variant also supplies a request body that is always empty. Both methods should share one reply-handling path and keep today's results exactly: the same list, the same null for an empty body, and the same blank error for unreadable replies.

Today `fetchEmpresas` and `fetchEmpresasVisiveisApp` each build a `StringRequest` with an anonymous `Response.Listener<String>`. In both, `onResponse` does the same four steps. It creates a `Gson`, parses the response with a `TypeToken<List<Empresa>>`, casts the result to `ArrayList<Empresa>` and passes it to `callback.onSuccess`. Any exception in that block is caught and reported as `callback.onError(new Error())`. The only difference between the two copies is that the one in `fetchEmpresas` has comments explaining the `TypeToken`, the null-on-empty-body behaviour and the way parse failures drop the response text. The copy in the GET method has none of that.

That is a real maintenance hazard. If someone later changes how a parse failure is reported, or how an empty list is treated, they have to find and change both copies. The comment that documents the behaviour sits on only one of them, so it is easy to fix one path and forget the other. The methods serve different endpoints, but the contract for a successful reply is identical, so the parsing belongs in one place.

I intend to pull the body of `onResponse` into a private method on the class, `deliverEmpresas(String response, EmpresasCallback callback)`. It keeps the exact try/catch shape, and both listeners become a single call to it. The explanatory comments move onto that method's javadoc, so the behaviour is documented once and applies to both endpoints. I considered going further and building the whole listener, or the listener and error listener together, in a factory method. The error listeners are already one line each through `handleError`, though, and the anonymous `StringRequest` subclasses still need their own overrides. Replacing the listeners wholesale would shuffle more code than it saves. Keeping the anonymous listeners and moving only their shared body is the smallest change that removes the duplication.

The exception handling has a subtlety that I want to keep. The `try` wraps `callback.onSuccess(empresas)` as well as the parse. So if the callback itself throws, the current code catches that and calls `onError` with a blank `Error`. The helper keeps `onSuccess` inside the same `try`, so this odd but existing behaviour stays exactly as it is. The cast to `ArrayList` also stays. Gson builds an `ArrayList` for a `List` target by default, so the cast does not fail today, and changing the callback's parameter type is outside this task.

The second piece of duplication is the `getBody` override in `fetchEmpresasVisiveisApp`. It copies the shape of the POST method's `getBody`, but it declares a local `requestBody` set to null, so it always returns null. The catch branch that prints the encoding message can never run. Volley's base `Request.getBody` already returns null when `getParams` returns null, and `StringRequest` does not override `getParams`. Dropping the override therefore sends the same nothing as today. I will still check that no `getParams` override is added to that request. The `getHeaders` override, which carries `dispositivo`, `chave`, `email` and `token`, stays untouched, and so does `getBodyContentType`. The POST method's `getBody` is different: it really encodes the captured `requestBody`, so it stays as it is.

After the change, `AuthFailureError` and `UnsupportedEncodingException` are still used, by the remaining overrides, by the POST `getBody` and by `handleError`, so no imports change. `Gson`, `TypeToken`, `List` and `ArrayList` are still needed by the helper. The class header comment says both methods parse a successful reply with Gson into a list of `Empresa`, and that stays true. The comment above `requestBody` in `fetchEmpresas` still describes the POST `getBody` correctly.

Take a reply body of `[]`. Under the present lines, either listener parses it to an empty `ArrayList` and calls `onSuccess` with that empty list. With the helper, both listeners call `deliverEmpresas("[]", callback)`, which does the same and reaches `onSuccess` with the same empty list. Take a body of `{bad`. Today Gson throws `JsonSyntaxException`, the catch fires and `onError(new Error())` is called. With the helper the same exception is caught in the same place, with the same blank `Error`.

An empty body is the other edge I care about. `gson.fromJson("", type)` returns null, the cast of null succeeds, and `onSuccess(null)` is called. That holds in both the old copies and the helper. Callers that check for null today see no difference.

The existing call sites stay valid. `Pedagio` calls `fetchEmpresas` with a URL and credentials, and calls `fetchEmpresasVisiveisApp` with `true` for `somenteTemTag`. Neither public signature changes, and the URL built for the GET is unchanged. With `true` it is still the base URL followed by `?somenteVisivelApp&somenteTemTag`.

A test for this should drive both public methods through a stubbed queue or a local server, with three replies for each. A JSON array of two companies should yield a two-element list in `onSuccess`. An empty body should yield `onSuccess(null)`. Malformed JSON should yield `onError` with a blank `Error`. The outcomes should be identical for both methods. For the GET path, a test should confirm that the request body is null and that the four headers are still present.

@@ -86,22 +86,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the element type so Gson builds Empresa objects
-                            // instead of maps. An empty body makes Gson return null, which reaches
-                            // onSuccess as null rather than as an error.
-                            List<Empresa> listaEmpresas = gson.fromJson(response, new TypeToken<List<Empresa>>() {
-                            }.getType());
-
-                            ArrayList<Empresa> empresas = (ArrayList<Empresa>) listaEmpresas;
-
-                            callback.onSuccess(empresas);
-                        } catch (Exception e) {
-                            // Any exception while parsing, such as malformed JSON, is reported as
-                            // a blank Error, and the response text itself is dropped.
-                            callback.onError(new Error());
-                        }
+                        deliverEmpresas(response, callback);
 
                     }
                 },
@@ -160,17 +145,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            Gson gson = new Gson();
-                            List<Empresa> listaEmpresas = gson.fromJson(response, new TypeToken<List<Empresa>>() {
-                            }.getType());
-
-                            ArrayList<Empresa> empresas = (ArrayList<Empresa>) listaEmpresas;
-
-                            callback.onSuccess(empresas);
-                        } catch (Exception e) {
-                            callback.onError(new Error());
-                        }
+                        deliverEmpresas(response, callback);
 
                     }
                 },
@@ -183,18 +158,7 @@
                     }
                 }) {
 
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // GET request: there is no body to send
-                String requestBody = null;
-                try {
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of %s using " + requestBody);
-                    return null;
-                }
-            }
-
+            // GET request: there is no body to send, so Volley's default getBody is used.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -218,6 +182,27 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Parses a successful reply and hands it to the callback; shared by both fetch methods. The
+     * TypeToken keeps the element type so Gson builds Empresa objects instead of maps. An empty
+     * body makes Gson return null, which reaches onSuccess as null rather than as an error. Any
+     * exception while parsing, such as malformed JSON, is reported as a blank Error, and the
+     * response text itself is dropped.
+     */
+    private void deliverEmpresas(String response, EmpresasCallback callback) {
+        try {
+            Gson gson = new Gson();
+            List<Empresa> listaEmpresas = gson.fromJson(response, new TypeToken<List<Empresa>>() {
+            }.getType());
+
+            ArrayList<Empresa> empresas = (ArrayList<Empresa>) listaEmpresas;
+
+            callback.onSuccess(empresas);
+        } catch (Exception e) {
+            callback.onError(new Error());
+        }
     }
 
     /**
